The degree form has no consistent idea of whether the user has changed anything. Back press compares the raw school text, so a trailing space triggers the "discard changes?" dialog even though submit would send exactly what is stored. Submit is always tappable, so an untouched form still goes to the server. A degree picked in the wheel is also lost when the activity is recreated, for example on rotation, after which back press no longer warns about it. The form should judge changes one way everywhere, offer submit only when something differs, and keep the picked degree across recreation.

The form keeps its state in two places: `degreeIndex` for the picked degree and the text in `schoolInput`. There are two separate answers to "did the user change something", and they disagree. `onSubmit` trims the school before validating and uploading it. `onBackPressed` compares `degree.getSchool()` against the raw `schoolInput.getText()` with `TextUtils.equals`. The comment in `onSubmit` even admits that trailing spaces count as a change on back press. So a form that would upload identical data still asks the user to confirm leaving.

Take a stored degree with index 2 and school "Lakeside College", where the user types a space at the end. Today back press sees "Lakeside College " against "Lakeside College", finds them different, and shows `showExitConfirm`. Tapping submit instead would send "Lakeside College" and index 2, the same values the server already has. The user is warned about a change that does not exist.

The submit button has the opposite gap. It is enabled from the start and never reflects the form's state. Opening the screen on an existing degree and tapping submit runs validation, calls `saveDegree` with the unchanged values, finishes the screen and shows the upload-success toast, although nothing was changed.

The third gap is recreation. `initViews` receives `savedInstanceState` but ignores it, and `degreeIndex` is a plain field. When the activity is recreated, `setupViews` runs again and resets `degreeIndex` to the stored degree, or leaves it at -1 if there is none. Suppose the user has no stored degree, picks index 1, and rotates the device. The index goes back to -1, and the label is probably empty again because a plain TextView does not keep its text by default. The school text probably survives, because the framework EditText saves its own text. If the school was still empty, back press now sees a blank school and `degreeIndex == -1` and leaves without a warning, so the picked degree is silently lost.

All three problems come down to one missing piece: a single test for "the form differs from what is stored". I will put that test in one method, `hasChanges`. It reads `UserConfig.getUser().getDegree()`, trims the school the way `onSubmit` does, and keeps the two cases `onBackPressed` already handles. With no stored degree, a non-blank school or any picked index counts as a change. With a stored degree, a different index or a different trimmed school counts. I also trim the stored school and treat a null stored school as empty. Otherwise a stored degree without a school would look changed against an empty input, since `TextUtils.equals(null, "")` is false.

`onBackPressed` then becomes a single check. If `hasChanges()` is true it shows the confirmation, and otherwise it calls `super.onBackPressed()` and `fadeLeftTransition()` as before. `StringUtils.isBlank` is still used, now inside `hasChanges`, so that import stays. The comment above the back-press condition has to describe the shared check instead of the old two-branch rule. The comment in `onSubmit` about raw text on back press becomes false and has to be rewritten.

For the submit button, `updateSubmitState` calls `setEnabled(hasChanges())` and dims the view with `setAlpha` when it is disabled, so the state is visible. A disabled view delivers no clicks, so `onClick` never reaches `onSubmit` for an untouched form. I still add an early return in `onSubmit` when `hasChanges()` is false. It costs nothing and keeps the rule "nothing is sent for an unchanged form" in the submit path itself, in case the method is ever reached another way. To update the button, `submitView` has to become a field. Today it is a local in `setupViews`, and I turn that local into an assignment to the new field.

`updateSubmitState` has to run whenever either input changes. For the picker, the natural place is `onConfirm`, right after `updateDegreeText()`. For the school, I add a `TextWatcher` to `schoolInput` and call `updateSubmitState` from `afterTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher is attached after the filters and before the prefill, so the prefilling `setText` also fires it. That is harmless: `degreeIndex` is assigned from the stored degree before the text is set, so `hasChanges` returns false and submit stays disabled. I call `updateSubmitState` once more at the end of `initViews`. That covers the case with no stored degree, where no `setText` happens during setup.

Another option is to compare only in `onClick` and show a toast such as "nothing changed" when submit is tapped. That adds a string resource and still leaves a button that looks active when it does nothing. Disabling the button says the same thing without extra text. Making `onBackPressed` trim its own school comparison would fix the trailing-space case, but the two paths could drift apart again. One method removes that risk.

For recreation, I override `onSaveInstanceState`, call `super`, and put `degreeIndex` under a private key. In `initViews`, after `setupViews`, I read the key back when a bundle is present and call `updateDegreeText()` to restore the label. The default for `getInt` is the current `degreeIndex`, so a bundle without the key changes nothing. `updateDegreeText` already handles -1 by clearing the label. For a picked index it clears the compound drawables, the same as after a live pick. The school text is probably restored by the EditText itself a little later in the lifecycle. When it is, the watcher fires and `updateSubmitState` runs again, so the button ends up correct whichever order the restores happen in.

Back to the rotation example. The user picks index 1 with no stored degree and rotates. The bundle now holds 1, `initViews` sets `degreeIndex` to 1, and the label shows the degree name again. Submit is enabled, and back press asks for confirmation because `degreeIndex != -1`. In the trailing-space example, `hasChanges` compares "Lakeside College" with "Lakeside College" and index 2 with 2. It returns false, submit is disabled, and back press leaves without a dialog.

Some behaviour does not change. Validation still goes through `ValidationUtils.validateDegree` with the trimmed school. The save and delete callbacks, toasts, delays and transitions are untouched. The delete button is still shown only when a stored degree exists. `UserCenterFragment` still starts the activity with a plain intent and gets the same screen. The only visible difference there is that submit starts out disabled until something is changed.

Edge cases: after a successful save the screen finishes, so a stale `hasChanges` result against the newly stored degree does not matter. If the user picks the same index the stored degree already has, `hasChanges` correctly stays false. A school made only of spaces with no stored degree counts as blank, as it did before.

The existing test that opens this activity is a good place to pin this down. Opening on a stored degree should leave submit disabled. Typing a trailing space should keep it disabled and let back press finish without a dialog. Changing the school or picking another index should enable it. Recreating the activity after a pick should keep the picked index, the label, and the exit confirmation.

@@ -8,7 +8,9 @@
 package com.alvevo.international.business.self.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alvevo.international.R;
@@ -41,10 +43,23 @@
      */
     private int degreeIndex = -1;
     private UserApi2 userApi;
+    /**
+     * Enabled only while the form differs from the stored degree.
+     */
+    private View submitView;
+    
+    private static final String STATE_DEGREE_INDEX = "degree_index";
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupViews();
+        // A degree picked before the activity was recreated is kept; the school text is restored by
+        // the input itself.
+        if (savedInstanceState != null) {
+            degreeIndex = savedInstanceState.getInt(STATE_DEGREE_INDEX, degreeIndex);
+            updateDegreeText();
+        }
+        updateSubmitState();
         userApi = new UserApi2(activity);
     }
     
@@ -54,7 +69,7 @@
     }
     
     private void setupViews() {
-        View submitView = findViewById(R.id.submit);
+        submitView = findViewById(R.id.submit);
         ViewUtils.setActionBarItemBackground(submitView, true);
         ViewUtils.setDefaultScaleTouchFeedback(submitView);
         findViewById(R.id.layout_degree).setVisibility(View.VISIBLE);
@@ -64,6 +79,21 @@
         // Both normalizing filters run on typed or pasted school text.
         schoolInput.addFilter(new NormalizeSpannedTextFilter());
         schoolInput.addFilter(new NormalizeTextFilter());
+        // Every change of the school text re-checks whether submit is offered.
+        schoolInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         setOnClickListeners(this, R.id.layout_degree, R.id.submit, R.id.delete);
         DegreeBean degree = UserConfig.getUser().getDegree();
         if (degree != null) {
@@ -76,8 +106,12 @@
     }
     
     private void onSubmit() {
-        // The school is trimmed before validation and upload. The back-press comparison uses the
-        // raw text, so trailing spaces count as a change there.
+        // Nothing is sent while the form still matches the stored degree.
+        if (!hasChanges()) {
+            return;
+        }
+        // The school is trimmed before validation and upload, the same way the change check
+        // compares it.
         String school = schoolInput.getText().toString().trim();
         // Nothing is sent when validation fails.
         if (ValidationUtils.validateDegree(degreeIndex, school)) {
@@ -121,6 +155,7 @@
                 // choice.
                 degreeIndex = degreeView.getCurrentIndex();
                 updateDegreeText();
+                updateSubmitState();
             }
         };
         dialog.addColumn(degreeView);
@@ -139,6 +174,27 @@
             // Once a degree is set, any compound drawables on the label are removed.
             degreeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+    
+    /**
+     * Whether the form differs from the degree stored on the current user. The school is compared
+     * trimmed on both sides, so surrounding spaces never count as a change.
+     */
+    private boolean hasChanges() {
+        DegreeBean degree = UserConfig.getUser().getDegree();
+        String school = schoolInput.getText().toString().trim();
+        if (degree == null) {
+            // Without a stored degree, a non-blank school or any picked degree is a change.
+            return !StringUtils.isBlank(school) || degreeIndex != -1;
+        }
+        String storedSchool = degree.getSchool() == null ? "" : degree.getSchool().trim();
+        return degree.getDegree() != degreeIndex || !TextUtils.equals(storedSchool, school);
+    }
+    
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        submitView.setEnabled(changed);
+        submitView.setAlpha(changed ? 1f : 0.4f);
     }
     
     private void deleteDegree() {
@@ -195,17 +251,18 @@
     @Override
     public void onBackPressed() {
         DegreeBean degree = UserConfig.getUser().getDegree();
-        // With a stored degree, any difference in index or school text asks for confirmation.
-        // Without one, a non-blank school or any picked degree does.
-        if (degree != null &&
-                (degree.getDegree() != degreeIndex || !TextUtils.equals(degree.getSchool(), schoolInput.getText()))) {
-            showExitConfirm();
-        } else if (degree == null &&
-                (!StringUtils.isBlank(schoolInput.getText()) || degreeIndex != -1)) {
+        // Leaving asks for confirmation exactly when submit would send something new.
+        if (hasChanges()) {
             showExitConfirm();
         } else {
             super.onBackPressed();
             fadeLeftTransition();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE_INDEX, degreeIndex);
+    }
 }
